A custom unit system is all or nothing when it is read back. If one entry of the saved map has a unit type or unit that the app cannot decode, the whole map is rejected and the user lands on the default of the device locale, losing every choice that was still readable. Keep the entries that can be read, and log the keys of those that are left out. Use the locale default only when the value is no usable map or none of its entries can be read. Valid values must read as today, and the stored format must not change.

The map branch of `deserialize` passes the whole element to `decodeFromJsonElement` with a `MapSerializer` for `WeatherUnitType` and `WeatherUnits`, and wraps the result in `UnitSystem.Custom`. That call either returns the complete map or throws. The surrounding `runCatching` catches the exception, the failure is logged, and the result is the default unit system of the device locale, as the header comment says.

The weakness is that the size of the loss does not match the size of the problem. The map holds independent choices, one unit per unit type, yet a single bad entry discards all of them. This can probably happen when a unit or unit type is renamed or removed between app versions, or when an older build reads data that a newer one wrote. `UserLegacy` also uses this serializer, so reading older user data takes the same path.

Take a saved object with three entries, where the values of the first two are known units and the third names a unit that no longer exists. Under the present lines the third entry makes the whole decode throw, and the user gets the locale default. Under the new lines the result is a `UnitSystem.Custom` with the first two entries, and the key of the third one goes to the log. If all three values are unknown, nothing can be kept, so the original exception is thrown again and the locale default applies as it does today.

I keep the decode of the whole map as the first attempt and only go entry by entry when it fails. A valid map therefore takes the same call with the same serializers as now. It also preserves the case of an empty object, `{}`, which decodes today to a custom system with an empty map. If I always went entry by entry and treated an empty result as a failure, `{}` would suddenly turn into the locale default. With the present order, the check for an empty result is only reached after the whole decode has failed.

For the second attempt I wrap each key and value in a `JsonObject` with one entry and decode that with the same map serializer. The alternative is to decode the key and the value separately, but then I would have to turn the key into a JSON string myself and assume how `WeatherUnitType` is represented as a map key. Reusing the map serializer leaves that knowledge in one place. Since the same serializer is now needed for both decode attempts and for writing, I put it behind a private property with a getter. The getter builds it on use, as the present code does, so the initialisation of the object gains no new dependency on the two other serializers.

I considered filling the gaps from the locale default instead of leaving them out. That would mix in units that the user never picked for a custom system, and the only unit map these lines use is the one on `UnitSystem.Custom`. Making the shared JSON configuration more lenient is no better, because it would probably affect every other type decoded through `KotlinXJsonSerializerProvider` and still would not drop single map entries.

The consequence to watch is that a custom system can now lack an entry that the saved data had. An incomplete map is not a new kind of value, because a saved object with fewer entries already decodes without complaint. It will be more common, though, so it still has to be checked that code looking up a unit in `UnitSystem.Custom` copes with a missing type. Also, once such a value is saved again, the unreadable entry is gone from storage. That is no worse than today, where saving the fallback would overwrite the whole map.

An element that is not a JSON object, such as a string or an array, gets no second attempt: the first exception is rethrown and ends in the existing fallback. Writing is unaffected in its output. `UnitSystem.Custom` is still encoded with a map serializer built from the same two serializers, and `UnitSystem.Imperial` and `UnitSystem.Metric` still become 0 and 1. The header comment needs a correction, because it describes the fallback as the direct result of a failed map decode.

Tests should pin down a map with one unknown value and another with one unknown key, each expecting the remaining entries. They should also cover a map in which every entry is unknown and a plain string, both expecting the locale default. A fully valid map and `{}` should give the same results as before, and a round trip of a complete custom system should return an equal map.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UnitSystem as JSON: an integer code for Imperial or Metric, or a map from
  * WeatherUnitType to WeatherUnits for Custom. Decoding tries the integer form first and then the
- * map form. When neither fits, it logs the failure and falls back to the default unit system of
- * the device locale.
+ * map form. Map entries that cannot be read are left out and logged, and the rest is kept. When
+ * neither form fits, or no entry of the map can be read, it logs the failure and falls back to the
+ * default unit system of the device locale.
  */
 package co.cyranex.core.serialization.serializers
 
@@ -21,11 +22,17 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
 object UnitSystemSerializer : KSerializer<UnitSystem> {
     override val descriptor = buildClassSerialDescriptor("UnitSystem")
+
+    /** Serializer for the map form, shared by reading and writing of Custom. */
+    private val customMapSerializer: KSerializer<Map<WeatherUnitType, WeatherUnits>>
+        get() = MapSerializer(WeatherUnitType.serializer(), WeatherUnits.serializer())
 
     /**
      * Works only with a JSON decoder, because the cast here sits outside both runCatching blocks
@@ -51,13 +58,7 @@
             }
 
             return runCatching {
-                val unitSystemsMap = KotlinXJsonSerializerProvider.get.decodeFromJsonElement(
-                    MapSerializer(WeatherUnitType.serializer(), WeatherUnits.serializer()),
-                    unitSystemElement
-                )
-                UnitSystem.Custom(
-                    unitSystemsMap
-                )
+                UnitSystem.Custom(decodeCustomMap(unitSystemElement))
             }.onFailure {
                 LoggerFactory.get.error(
                     "UnitSystemSerializer",
@@ -71,16 +72,42 @@
 
 
     /**
+     * Decodes the map form. When the map does not decode as a whole, each entry is tried by itself
+     * and the unreadable ones are left out. Throws the original failure when the element is not a
+     * JSON object or when none of its entries can be read.
+     */
+    private fun decodeCustomMap(element: JsonElement): Map<WeatherUnitType, WeatherUnits> {
+        val json = KotlinXJsonSerializerProvider.get
+
+        return runCatching {
+            json.decodeFromJsonElement(customMapSerializer, element)
+        }.getOrElse { failure ->
+            if (element !is JsonObject) throw failure
+
+            val units = mutableMapOf<WeatherUnitType, WeatherUnits>()
+            val droppedKeys = mutableListOf<String>()
+            for ((key, value) in element) {
+                runCatching {
+                    json.decodeFromJsonElement(customMapSerializer, JsonObject(mapOf(key to value)))
+                }.onSuccess { units.putAll(it) }.onFailure { droppedKeys.add(key) }
+            }
+            if (units.isEmpty()) throw failure
+
+            LoggerFactory.get.error(
+                "UnitSystemSerializer",
+                "Left out unreadable entries of persisted unit-system: ${droppedKeys.joinToString()}"
+            )
+            units
+        }
+    }
+
+    /**
      * Custom is written as a JSON object and the other two as a bare integer, which is the shape
      * deserialize tells apart.
      */
     override fun serialize(encoder: Encoder, value: UnitSystem) {
         when (value) {
-            is UnitSystem.Custom -> encoder.encodeSerializableValue(
-                MapSerializer(
-                    WeatherUnitType.serializer(), WeatherUnits.serializer()
-                ), value.map
-            )
+            is UnitSystem.Custom -> encoder.encodeSerializableValue(customMapSerializer, value.map)
             UnitSystem.Imperial -> encoder.encodeInt(0)
             UnitSystem.Metric -> encoder.encodeInt(1)
         }
